When a plan image download started from the inspection list fails, the failure disappears: nothing tells the screen that it happened or why, so the user cannot tell a broken download from one that was never started. The screen should be able to observe, for each plan, whether its latest download attempt failed. It should also be able to distinguish a server error response, an unresolvable host and any other cause. A new attempt for a plan should clear its old failure. A cancelled download must not count as a failure. Existing download behaviour and calls stay as they are.

The catch block around `PlanImageDownloader` in `loadDetailImage` takes every `Exception` and does nothing with it. `HttpException` and `UnknownHostException` match branches that evaluate to `Unit`, and any other type falls through the `when` without matching. After that, the `finally` block takes the plan id out of `_planDownloadQueue`. The view model therefore ends in the same observable state whether the image arrived or not, unless something else reveals that the file is missing. The code already recognises the two exception types a user would care about, but it discards that knowledge.

The need is for state that the screen can observe. `InspectionFragment` passes `onLoadDetailImage` straight to `loadDetailImage` and gets nothing back, so `LiveData` is the natural channel, as it is for the rest of this class. I want to expose a small enum with `SERVER`, `OFFLINE` and `OTHER` instead of the raw exception. The fragment then needs no knowledge of Retrofit types to choose a message. `OFFLINE` covers only `UnknownHostException`, the case the current `when` names. A socket timeout, for instance, becomes `OTHER`, because it does not prove that the device has no connection.

I considered a single `LiveData` holding the latest failure, but it fits this screen badly. The queue is a list, so several plans can be downloading at once. If two of them fail while the fragment is inactive, a single value keeps only the second. It would also be delivered again to a new observer after rotation, which makes a one-off message appear twice unless someone consumes it. A map from plan id to reason is plain state: it keeps both failures, and reading it again after rotation is correct.

Two examples show the difference. Suppose plan "p1" fails with `UnknownHostException` and plan "p2" with a plain `IOException`. Under the present lines the first matches a `Unit` branch, the second matches no branch, and neither leaves a trace. Under the new lines `planDownloadErrors` becomes {p1=OFFLINE} and then {p1=OFFLINE, p2=OTHER}. When the user tries "p1" again, the map drops to {p2=OTHER} as soon as that attempt is queued, and it stays so if the download succeeds.

Clearing at the start of an attempt, right after the queue is published, means that a plan is never shown as both failed and in progress. It also makes a repeated failure visible: if "p1" fails offline twice, its entry goes away and comes back, so observers are notified both times. The helper publishes only when the map really changes, so a first attempt with no earlier failure does not wake observers with an identical map.

Cancellation needs care. `CancellationException` is an `Exception`, so the present catch swallows it too, for example when `viewModelScope` is cancelled during a download. Leaving it to the `else` branch would record `OTHER` for a download that nobody is waiting for. I map it to null, which records nothing. I do not rethrow it, because the block absorbs it today and this feature gives no reason to alter how the coroutine ends.

The failure is recorded in the catch block, so it is published just before the `finally` block removes the id from the queue. No suspending call stands between the two steps, and both run on the main thread, so a tap on a retry button cannot land between them. An observer that retried synchronously from its callback would still find the id queued, and that request would probably be dropped as a duplicate. A retry should therefore come from a user action.

The signature of `loadDetailImage` does not change, so the fragment keeps compiling and working as before; showing the failure there is a separate step. Whether `PlanImageDownloader` lets all its failures escape still has to be checked, since anything it handles internally cannot be reported here. Tests should pin down the three reasons, the clearing on a new attempt, two plans failing independently, and a cancelled download leaving the map empty.

@@ -25,6 +25,7 @@
 import com.syravik.gs.photoruction_android.item.PlanItem
 import com.syravik.gs.photoruction_android.sync.plan.PlanImageDownloader
 import com.syravik.gs.photoruction_android.sync.plan.PlanThumbnailDownloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -87,6 +88,20 @@
      * converter.
      */
     private val _planDownloadQueue = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Why a plan image download failed: SERVER for an HTTP error response, OFFLINE when the host
+     * could not be resolved, OTHER for any other cause.
+     */
+    enum class PlanDownloadError { SERVER, OFFLINE, OTHER }
+
+    /**
+     * Failure reason by plan id, for plans whose latest plan image download failed. An entry is
+     * dropped when a new download of the same plan starts.
+     */
+    private val _planDownloadErrors = MutableLiveData<Map<String, PlanDownloadError>>(emptyMap())
+
+    val planDownloadErrors: LiveData<Map<String, PlanDownloadError>> = _planDownloadErrors
 
     fun fetchUser() {
         viewModelScope.launch {
@@ -235,6 +250,9 @@
             planDownloadQueue.add(uiModel.planId)
             _planDownloadQueue.value = planDownloadQueue
 
+            // A new attempt makes the failure of the previous one obsolete.
+            updatePlanDownloadError(uiModel.planId, null)
+
             // モデルを更新
             updateUiModels(context, inspectionItems)
 
@@ -247,13 +265,9 @@
                     uiModel.planFileName
                 ).run()
             } catch (e: Exception) {
-                // Every exception is caught here. HttpException and UnknownHostException match
-                // branches that do nothing, and any other type matches no branch, so none reaches
-                // exceptionHandler.
-                when (e) {
-                    is HttpException -> Unit
-                    is UnknownHostException -> Unit
-                }
+                // Every exception is caught here, so none reaches exceptionHandler. The reason is
+                // published through planDownloadErrors instead.
+                updatePlanDownloadError(uiModel.planId, toPlanDownloadError(e))
             } finally {
                 // 成否に関わらずキューから外す
                 val currentQueue = _planDownloadQueue.value?.toMutableList() ?: mutableListOf()
@@ -265,6 +279,28 @@
                 // モデルを更新
                 updateUiModels(context, inspectionItems)
             }
+        }
+    }
+
+    /**
+     * Returns null for a cancelled download, which is not a failure.
+     */
+    private fun toPlanDownloadError(e: Exception): PlanDownloadError? = when (e) {
+        is CancellationException -> null
+        is HttpException -> PlanDownloadError.SERVER
+        is UnknownHostException -> PlanDownloadError.OFFLINE
+        else -> PlanDownloadError.OTHER
+    }
+
+    /**
+     * Records the error for the plan, or drops its entry when error is null. Observers are
+     * notified only if the map changes.
+     */
+    private fun updatePlanDownloadError(planId: String, error: PlanDownloadError?) {
+        val current = _planDownloadErrors.value ?: emptyMap()
+        val updated = if (error == null) current - planId else current + (planId to error)
+        if (updated != current) {
+            _planDownloadErrors.value = updated
         }
     }
 
